The back key on the home screen always closes the whole activity, whichever tab is open. A user who goes from home to ranking and then to profile, then presses back, expects to land on ranking again, not to leave the app's main screen. Back should step through the tabs the user actually visited, most recent first. Revisiting a tab should not pile up duplicate steps. Only when no earlier tab is left should back close the activity as it does today. Returning to home by back must show home, not bounce to the profile tab.

Today the activity does not handle the back key at all, so the platform default runs and finishes HomeActivity at once. The tabs are not separate activities. They are five prebuilt views swapped into mContentArea by changeLayout according to the static home_mode, so the platform keeps no back stack for them. Every footer button sets home_mode and calls changeLayout, and outside callers set home_mode. The only trace of where the user has been is the current value of home_mode, and that is overwritten on every switch.

To give back a meaning between tabs, the activity has to remember which tabs were shown before the current one. The natural place to observe a switch is changeLayout itself, not onClick. Other views change the tab too: HomeHomeView sets home_mode to HOME_MODE_POINTGET and HomeProfileView sets it to HOME_MODE_HOME, and they probably then call changeLayout. If I only recorded clicks in onClick, those switches would be invisible to the history. onResume also calls changeLayout, sometimes with an unchanged mode, so I need a "last shown" value that lets me ignore redraws of the same tab.

I keep three pieces of instance state: an ArrayList of earlier modes (ArrayList is already imported), the mode changeLayout last displayed (0 before anything is shown, since real modes are 4 to 8), and a flag that is set while the back key drives the switch. They are instance fields, not static like home_mode, because the history belongs to one screen. A rebuilt activity starts with none.

A single helper takes the mode just displayed. If it equals the last shown mode, nothing happens, which makes onResume redraws free. Otherwise it removes the new mode from the history. Unless the switch comes from the back key, it also moves the previously shown mode to the end of the list, removing any earlier copy first. Then it stores the new mode as shown. The history therefore never contains the tab on screen and never contains a tab twice, so it is capped at four entries. Without the de-duplication, tapping between ranking and profile ten times would need eleven back presses to leave. That is worse than today.

Where to call the helper needs care because of the HOME redirect. When mHomeView.startGameFrom is above 1, the HOME branch shows home, sets home_mode to PROFILE and calls changeLayout recursively. I call the helper once, after the whole if chain, for any mode from HOME_MODE_HOME to HOME_MODE_SETTING. In the redirect case the inner call notes PROFILE. When control comes back to the outer call, home_mode is still PROFILE, so the second call hits the "same as shown" early return. The flash of home is never recorded as a step, which is right because the user never really stayed there. Mode -1 is excluded by the range check, since changeLayout finishes the activity for it.

The back handler pops the last entry. If that entry is HOME, it sets mHomeView.startGameFrom to 1 before switching, exactly as the home footer button does. Otherwise a leftover startGameFrom above 1 would redirect straight back to the profile tab and trap the user. It then sets home_mode, raises the going-back flag, calls changeLayout and lowers the flag in a finally block so an exception cannot leave it stuck. While the flag is up, the helper does not push the tab being left. Back unwinds the history instead of growing it, and the forward step is simply dropped. If the history is empty, or mHomeView was never built because initView did not run, the handler calls super.onBackPressed() and the behaviour is exactly today's.

Consider a first example. The activity opens on home, so the history is empty and home is shown. The user taps ranking, making the history [HOME] with ranking shown, then profile, making it [HOME, RANK] with profile shown. Today one back press closes the activity. With the change, the first press shows ranking with the history at [HOME], the second shows home with the history empty, and the third closes the activity. Now suppose the user, on profile with [HOME, RANK], taps ranking again. Ranking leaves the list and profile is appended, giving [HOME, PROFILE] with ranking shown. Back then goes profile, home, exit, and visits no tab twice.

A second example covers the redirect. The point tab is showing and something sets home_mode to HOME with startGameFrom 3 before calling changeLayout. The profile tab opens with update(3), and the history holds only [POINTGET]. Back returns to the point tab, and one more press closes the activity.

There are edge cases. Switches that change what is on screen without going through changeLayout are not recorded. For example, HomeProfileView sets the home button's "on" drawable directly. Whether it also calls changeLayout still has to be checked. If it does not, the next changeLayout call reconciles the shown mode anyway, so the history can only miss a step, never hold a tab twice. A rotation rebuilds the activity, and onCreate resets home_mode to HOME regardless, so losing the history then is consistent with what the screen does. In onDestroy I clear the list and reset the shown mode beside the other view fields being dropped. This sits inside the existing try, so the teardown order before it is unchanged.

Nothing that callers rely on changes. home_mode, the mode constants, mContentArea, mHomeView and changeLayout keep their names and meanings. The page-view tracking, button drawables and content swapping in each branch are untouched, so external code that sets home_mode and redraws behaves as before. The only behaviour a user notices is the back key. The class header comment and the changeLayout comment need a sentence each, because both currently describe everything changeLayout does and would otherwise be incomplete.

A test should pin down the sequence. Starting on home, click the ranking button, call onBackPressed and assert that the content area's first child is mHomeView and home_mode is HOME_MODE_HOME. A further back press should finish the activity. A second case should click rank, profile and rank, then check that two presses land on profile and then home. That proves duplicates are collapsed. A third case should set startGameFrom above 1, trigger the redirect from another tab, press back, and assert that the earlier tab returns rather than home.

@@ -1,6 +1,7 @@
 /*
  * Runs the main tabbed home screen: five footer buttons set the static home_mode, and changeLayout
- * swaps the matching prebuilt view into one content area. Broadcast receivers turn asynchronous
+ * swaps the matching prebuilt view into one content area; the back key steps back through the
+ * tabs shown earlier before it leaves the activity. Broadcast receivers turn asynchronous
  * API responses into updates of the shared user data held by GeminiApp and of those views.
  * onCreate registers the receivers, loads user data if none is held yet, then builds the views;
  * onDestroy unregisters the same receivers and clears the shared data and caches. Most receivers
@@ -82,6 +83,20 @@
 	 * next view.
 	 */
 	public RelativeLayout mContentArea;
+	
+	/**
+	 * Tabs shown before the current one, most recent last; the back key walks back through them.
+	 * Each tab appears at most once and the tab on screen never appears.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * The tab changeLayout showed last, or 0 before any tab has been shown.
+	 */
+	private int mShownMode = 0;
+	/**
+	 * Set while onBackPressed switches tabs, so that switch is not noted as a new step.
+	 */
+	private boolean mGoingBack = false;
 	
 	/**
 	 * Receivers are registered before initData so the user information request it sends already
@@ -207,6 +222,9 @@
 			mRankView = null;
 			mSettingView = null;
 			
+			mTabHistory.clear();
+			mShownMode = 0;
+			
 			// Clearing the shared data makes the next HomeActivity run initData again.
 			GeminiApp.clearMyData();
 			GeminiApp.stopGA();
@@ -306,7 +324,8 @@
 	/**
 	 * First resets all five buttons to their selector backgrounds, then the chosen branch clears
 	 * the content area, adds its view, sets that button's "on" drawable and records a page view. A
-	 * mode outside -1 and 4 to 8 only resets the buttons.
+	 * mode outside -1 and 4 to 8 only resets the buttons. Finally a mode from 4 to 8 is noted in
+	 * the tab history that the back key uses.
 	 */
 	public void changeLayout(){
 		if (home_mode == -1){
@@ -366,6 +385,12 @@
 			findViewById(R.id.home_settingbt).setBackgroundResource(R.drawable.btn_home_setting_on);
 			GeminiApp.getInstance().trackPageView("c-001");
 		}
+		// A HOME call that redirected has already noted PROFILE in its recursive call, so noting
+		// home_mode again here changes nothing and the brief home display is not a step.
+		if (home_mode >= HOME_MODE_HOME && home_mode <= HOME_MODE_SETTING)
+		{
+			noteShownTab(home_mode);
+		}
 	}
 	
 	/**
@@ -379,6 +404,53 @@
 			mContentArea.removeAllViews();
 		}
 	}
+	
+	/**
+	 * Moves the previously shown tab to the end of mTabHistory, unless the back key caused this
+	 * switch. The newly shown tab is taken out of the history, so no tab appears twice.
+	 */
+	private void noteShownTab(int mode)
+	{
+		if (mode == mShownMode)
+		{
+			return;
+		}
+		mTabHistory.remove(Integer.valueOf(mode));
+		if (!mGoingBack && mShownMode != 0)
+		{
+			mTabHistory.remove(Integer.valueOf(mShownMode));
+			mTabHistory.add(mShownMode);
+		}
+		mShownMode = mode;
+	}
+	
+	/**
+	 * Returns to the most recent earlier tab; only when there is none does the key act as before
+	 * and close the activity. Going back to HOME resets startGameFrom, as the home button does,
+	 * so the home view is not redirected to PROFILE again.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mTabHistory.isEmpty() || mHomeView == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		if (previous == HOME_MODE_HOME)
+		{
+			mHomeView.startGameFrom = 1;
+		}
+		home_mode = previous;
+		mGoingBack = true;
+		try {
+			changeLayout();
+		} finally {
+			mGoingBack = false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
